The stop search within a service only looks at stop names. Someone who types the number of a stop gets the not-found message, unless those digits happen to be part of a name, even though the code of every stop is already loaded with the list. Typing digits should also find stops whose code contains them, while name matches keep working as they do now. When the number typed is the full code of a listed stop, opening the first result should open that stop and not whichever match comes first on the route.

The query for the stop list has one filter on the typed text, `lower(ZNAME) GLOB ?`, and the pattern bound to it is the escaped text between two asterisks. Nothing in that selection refers to `ZCODSTOP`. A passenger who reads a number off a stop and types it therefore gets rows only if the number occurs in a name. The need is real because the code identifies a stop directly, while names can be long or similar to each other.

Take the input 123 on a service with a stop named Plaza Mayor whose code is 123. Today the third bind argument is `*123*`, assuming the escaper leaves digits alone. It is compared only with the lower-cased name plaza mayor, so that stop is not returned. With the new selection, `(lower(ZNAME) GLOB ? OR ZCODSTOP GLOB ?)`, a fourth argument `*123*` is compared with the code, and the row comes back.

I want the code condition only when the text is a number. Adding it to every query would be simpler, but if the codes carry a letter or separator, ordinary words could start matching stops for no reason a user would understand. `toStopCode` therefore trims the text and returns it only if it is non-empty and every character lies between 0 and 9. For plaza it returns null, and the selection string and its three arguments are exactly the present ones.

The name pattern stays in the query even for digits, because a stop name can contain a number, and someone who finds Calle 12 by typing 12 must still find it. That is why the two conditions are joined with OR inside the parentheses. The parentheses matter: AND binds tighter than OR, so without them the code condition would escape the service and direction restrictions and return stops of other services.

For the code pattern I use the same contains match as for the name. An exact match would leave the list without the stop until the last digit is typed, which does not suit a search that filters as the user types. A contains match does mean that 12 returns codes 12, 112 and 123 together. I accept that for the list, since more digits narrow it down. The digits need no escaping, because none of them has a special meaning in GLOB.

The broader list has a consequence for `openFirstResult`, which always reads row 0. The filtered rows are sorted by `ZORDER, ZNAME`, so row 0 is the earliest match on the route. Suppose the text is 12 and the rows in route order have codes 112 and 12. Reading row 0 opens 112, although the user has typed the complete code of the second row. Once codes are searchable, that would be a plainly wrong result, so the choice of row belongs to the same change.

I considered sorting the exact match to the top in SQL instead. That would disturb the route order, which is useful in a list of stops along a line, and it would put another expression into the sort argument. Leaving `sortOrder` alone and picking the row in `findFirstResultPosition` keeps the list stable. With codes 112 and 12 and the text 12, that function returns position 1. With the text 1 no code is equal to it, so it returns 0, the same row as today.

The comparison in `findFirstResultPosition` uses only the digits at the end of the listed code. `ZCODSTOP` is read as text, and I do not want to assume that it is a bare number: a code with a network prefix before the number should still count as the one typed. A bare code gives the same result under this rule. If two rows end in the same digits, the earlier one wins, in line with route order. Leading zeros count, so typing 12 for a code 0012 lists the stop but does not treat it as fully typed. The real format of the codes still has to be checked against the data, because a prefix that contains digits would also satisfy the contains pattern.

The function has to know what was typed, so `onQueryChanged` stores the result of `toStopCode` in `typedStopCode` before it restarts the load. There can be a short moment when the text is newer than the rows in the adapter. The function then looks for the newer code among the older rows, and either finds the right stop or falls back to row 0. A text such as plaza resets the field to null, so a number typed earlier cannot influence a later search by name.

The search moves the cursor, which the adapter also uses. `openFirstResult` already saves the position before reading and restores it after building the `Tract`, so I call the new function between those two steps and state in its comment that the caller has to restore the position. The existing comment about reading row 0 has to change, as does the one that describes the bind order. Other code passes a `Tract` straight to `openStopsList` and triggers `R.id.action_schedule`, and neither path depends on the search text.

The unqualified `ZCODSTOP` in the selection deserves one check. The query already requests that column by the same bare name, and `ZNAME` is used bare in the filter, so it probably resolves, but the provider may build its joins in a way that needs a qualified name. Running one numeric query against the real provider settles it.

Tests should pin down the loader arguments: plaza gives the old selection with three arguments, 123 gives the OR form with four, and 123 with surrounding spaces binds `*123*` for the code. An empty text must still produce only the name pattern. For the first result, a cursor with codes 112 and 12 should yield the second row for 12 and the first row for 1 or for plaza, and the cursor position should be the same before and after.

@@ -1,5 +1,7 @@
 /*
  * Lists the stops (tracts) of one service in one direction and filters them as the user types.
+ * Text made only of digits is compared with the stop codes as well as with the names, and a code
+ * typed in full decides which stop openFirstResult opens.
  * onCreate reads the service id, direction, style and schedule code from the arguments.
  * onQueryChanged restarts loader LOADER_ID with the text, onCreateLoader turns it into a content
  * provider query, and onLoadFinished builds a new TimelineCursorAdapter and shows or hides the
@@ -63,6 +65,11 @@
     private var scheduleCode: String? = null
     private var style: TransitNetwork? = null
     private var scheduleMenuItem: MenuItem? = null
+    /**
+     * The typed text when it is a number, and null otherwise. openFirstResult uses it to prefer
+     * the stop with exactly that code over the first match on the route.
+     */
+    private var typedStopCode: String? = null
 
     override fun getToolbarColor(): Int = R.color.window_background
     override fun getScreenName() = "tract_search"
@@ -193,7 +200,7 @@
         )
         val bindArgs = ArrayList<String>()
         // The bind order matches the placeholders: service primary key, then direction, then the
-        // optional name pattern.
+        // optional name pattern, then the stop code pattern if the text is a number.
         bindArgs.add(serviceId.toString())
         bindArgs.add(direction.toString())
         val selection: String
@@ -203,7 +210,16 @@
             // in the lower-cased name. For example, typing plaza gives the pattern *plaza* after
             // escaping.
             bindArgs.add("*" + SearchEscaper.escape(searchText) + "*")
-            selection = "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? AND (lower(ZNAME) GLOB ?)"
+            val stopCode = toStopCode(searchText)
+            if (stopCode != null) {
+                // The code has only digits, so it needs no escaping inside the pattern. For
+                // example, typing 123 lists the stops with 123 in the code or in the name.
+                bindArgs.add("*$stopCode*")
+                selection = "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? AND " +
+                    "(lower(ZNAME) GLOB ? OR ZCODSTOP GLOB ?)"
+            } else {
+                selection = "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? AND (lower(ZNAME) GLOB ?)"
+            }
             // With a filter, matching stops are ordered by route position and then by name.
             sortOrder = "ZORDER, ZNAME"
         } else {
@@ -220,6 +236,7 @@
     }
 
     override fun onQueryChanged(newText: String) {
+        typedStopCode = toStopCode(newText)
         openCursor(newText)
     }
 
@@ -228,17 +245,47 @@
         val count = adapter?.itemCount
         if (count!! > 0) {
             val adapter = adapter!!
-            // This uses the same save, read row 0 and restore step as the static timetable search,
-            // then follows the same path as a row click.
+            // The position is saved, the chosen row is read and the position is restored. The row
+            // is the stop whose code was typed in full, or row 0 if there is none. Then this
+            // follows the same path as a row click.
             val previousPosition = adapter.cursor.position
 
-            adapter.cursor.moveToPosition(0)
+            val resultPosition = findFirstResultPosition(adapter.cursor)
+            adapter.cursor.moveToPosition(resultPosition)
             val tract: Tract = adapter.cursor.toTract()
             adapter.cursor.moveToPosition(previousPosition)
 
             openStopsList(tract)
         }
     }
+
+    /**
+     * Returns the position of the stop whose code was typed in full, or 0 when the text is not a
+     * number or no listed stop has that code. It moves the cursor, so the caller has to restore
+     * the position.
+     */
+    private fun findFirstResultPosition(cursor: Cursor): Int {
+        val stopCode = typedStopCode ?: return 0
+        val codeColumn = cursor.getColumnIndexOrThrow("ZCODSTOP")
+
+        for (position in 0 until cursor.count) {
+            cursor.moveToPosition(position)
+            // Only the digits at the end are compared, so a prefix before the number does not
+            // prevent a match.
+            val listedCode = cursor.getString(codeColumn)?.takeLastWhile { it in '0'..'9' }
+            if (listedCode == stopCode) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is made only of digits, and null if it is
+     * empty or contains anything else. Such text is searched by name only.
+     */
+    private fun toStopCode(text: String): String? =
+        text.trim().takeIf { code -> code.isNotEmpty() && code.all { it in '0'..'9' } }
 
     private fun openCursor(newText: String) {
         val loaderManager = LoaderManager.getInstance(this)
